Removing one entry from the blocked SMS list throws the user back to the top, so anyone clearing several entries further down has to scroll back after each one. The list should stay where the user was when it reloads, even when the last rows have gone.

When there are logs to show, the refresh ends by building a new BlockListSmsAdapter, handing it to listView.setAdapter and calling notifyDataSetChanged. Setting an adapter on a ListView discards its rows and its scroll state, and nothing afterwards puts the position back. The row adapter calls showUnblockDialog for a tapped entry, and confirming that dialog probably leads back to this same refresh, so each removal costs the user their place.

I could keep one adapter alive and only notify it, since a ListView holds its position across a plain data change. But the existing comment says the old list is emptied and the old adapter invalidated before the new pair is built, and reworking that would mean relying on how the adapter holds its items. Remembering the position around the swap is smaller and leaves that sequence alone. The reading has to happen before the old list is emptied, so it goes right after the delete-all button is made visible. The index alone would make the list jump by part of a row, so I also keep the first row's top, less getListPaddingTop, because setSelectionFromTop adds that padding back.

Take 40 logs with row 12 first on screen, its top at -30 and no padding. After one removal the present lines show row 0. With the position restored, index 12 is again first at -30, and the rows below close up. Near the end the saved index can be too large: with 5 rows, index 4 first and the last one removed, Math.min(4, 3) gives 3, which is a valid row.

On the first load the ListView has no children, so firstRow is null and the list opens at the top as it does now. A test should pin down a removal from the middle, a removal of the last row while scrolled to the end, and the first load. One limit remains: a message blocked between two refreshes would probably shift the rows by one, since the place is kept by index and not by entry. I accept that here.

@@ -350,6 +350,16 @@
             // A null result and an empty result both lead to the empty-state branch.
             if (logs != null && logs.size() > 0) {
                 deleteAllButton.setVisibility(View.VISIBLE);
+                
+                // The scroll position is read while the old rows are still in place, because
+                // setting the new adapter sends the list back to the top. The list padding is
+                // taken off, since setSelectionFromTop adds it again.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstTop = 0;
+                if (firstRow != null) {
+                    firstTop = firstRow.getTop() - listView.getListPaddingTop();
+                }
                 
                 // The old list is emptied and the old adapter invalidated before the new list and
                 // adapter are built.
@@ -394,6 +404,13 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 
+                // Rows may have gone since the position was read, so it is held within the new
+                // list. On the first load there is no earlier row, and the list starts at the top.
+                if (firstRow != null) {
+                    int lastPosition = blockedItems.size() - 1;
+                    listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+                }
+                
                 listLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
